A TextView that asks for a custom font through the configured font attribute loses its `android:textStyle` once the font is applied. A label marked bold or italic in the layout shows up in the regular face. The font should replace the family only, so bold and italic set in the layout still show. When the font file has no such variant, the style should be synthesised.

Today `applyFont` reads the font path from the configured attribute and loads it through `loadTypeface`. When a Typeface comes back it calls `((TextView) view).setTypeface(typeface)`. By then the TextView constructor has already handled `android:textStyle` and stored a typeface carrying that style. The one-argument `setTypeface` throws that typeface away and installs the raw asset face, whose style is whatever the font file declares, usually normal. Bold or italic requested in XML is silently dropped for every TextView that uses the font attribute, and that kind of view is exactly the one this inflater exists to serve.

The fix is to read the style before swapping, from the typeface the view holds now via `getStyle()`. The asset face is then installed with that style. The framework already has `TextView.setTypeface(Typeface, int)` for this. It derives the styled face with `Typeface.create` and turns on fake bold or text skew when the font has no real variant, so I don't need to rebuild that logic. One alternative would be to read `android:textStyle` from `attrs` alongside the custom attribute in the same `obtainStyledAttributes` call. That duplicates what the TextView has already resolved, including styles and theme defaults. It would also miss a style set by a subclass constructor, so the view's current typeface is the better source. Another alternative would be to cache the styled variants in `TYPEFACES`, but that would change the meaning of the map's keys, which are plain asset paths today. `setTypeface(Typeface, int)` builds derived objects and leaves the cached face untouched, so the cache stays as it is.

For a normal style I keep the existing one-argument call. The two-argument form with style 0 also resets fake bold and skew on the paint, and I don't want to change anything for views that never asked for a style. A null current typeface counts as normal. The new behaviour is only visible when the view's style is non-zero.

Here is an example. Take a TextView with `android:textStyle="bold"` whose font attribute resolves to "fonts/Custom.ttf". After construction its typeface style is `Typeface.BOLD`. Under the present lines, the call installs the regular asset face and the text renders regular. Under the new lines, `setTypeface(face, Typeface.BOLD)` runs, and the text renders bold, faked if the file has no bold weight. A TextView with no textStyle and the same font still goes through the one-argument path and looks exactly as before. The same holds for `bold|italic`: style 3 is passed through and both are kept.

I'll put the logic in a small private static helper next to `applyFont` and call it where the old `setTypeface` call sits. I'll also update the class Javadoc, which currently says the view simply "gets that Typeface". A test should inflate a bold and an italic TextView carrying the font attribute and assert that `getTypeface().getStyle()` or the paint's fake-bold flag and skew reflect the requested style. It should also check that a plain TextView ends up with the cached asset face itself.

@@ -24,7 +24,8 @@
 
 /**
  * LayoutInflater whose factories are wrapped: each view made through them (or by this inflater
- * when they make none) is a TextView whose font attribute names an asset font gets that Typeface.
+ * when they make none) is a TextView whose font attribute names an asset font gets that Typeface,
+ * in the bold or italic style the view already had from its layout.
  */
 class FontLayoutInflater extends LayoutInflater {
 
@@ -129,8 +130,22 @@
         }
         Typeface typeface = loadTypeface(context, fontPath);
         if (typeface != null) {
-            ((TextView) view).setTypeface(typeface);
-        }
+            setTypefaceKeepingStyle((TextView) view, typeface);
+        }
+    }
+
+    private static void setTypefaceKeepingStyle(TextView textView, Typeface typeface) {
+        // The TextView constructor has already applied android:textStyle, so the style of the
+        // typeface it holds now is the one the layout asked for.
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(typeface);
+            return;
+        }
+        // setTypeface(Typeface, int) derives the styled face and fakes bold or italic when the
+        // font file has no such variant. The cached typeface itself is left unchanged.
+        textView.setTypeface(typeface, style);
     }
 
     private static Typeface loadTypeface(Context context, String fontPath) {
